The movement summary comes back only as one finished string. A screen that wants to show it as rows can only split the text again. That means splitting at the first ": " and guessing which line belongs to which field. Translated labels make this unreliable.

The other reasons that actually count (checked, and only under a real inhibition reason) are worked out inside the summary code, and nothing else can ask for them.

We need the summary available as separate label/value lines in a fixed order, and the counting other-reason rows available on their own. The existing single-string summary must come out exactly as it does today.

Today getSummary does three jobs in one body. First it decides whether the movement is inhibited: the reason is non-null and its code is not the empty string. Then it walks mOtherReason and joins the labels of the checked rows with ", ", but only when inhibited. Finally it lays two parallel arrays side by side, values and labels. For each non-null value with non-empty text, it appends the label's string, ": ", the value and a newline, and trims the result. The comment over the arrays already warns that adding a line means touching both arrays at the same index. That awkwardness is the first sign that the summary wants a proper shape.

The bigger gap is what callers can get out of it. The barcode fragment puts the string into a text view, and that is all the class offers. A screen that wants a two-column layout, or wants to highlight the quantity, gets a blob of newline-separated text. Its lines do not even have a fixed count, because empty values are dropped. The only way to tell which line is which is to compare label text, and that breaks as soon as the labels are translated. The structured facts, label resource and value text, exist for a moment inside the loop and are then lost.

The same goes for the other reasons. The inhibition view model holds the very list returned by getOtherResonFromDefault and flips checks on it. But the rule that checks count only under an inhibition reason with a non-empty code lives only inside getSummary. A step that needs the chosen other reasons, for example to show them or to pass them on, would have to copy that rule and could easily get it subtly wrong. For instance, it might treat a null code as "no inhibition", when the current line treats a null code as inhibited.

So I want the class to own three things openly. The first is the inhibited test as a small private method. The second is the list of other-reason rows that count. The third is the summary as a list of lines, each carrying its label resource and its value text. getSummary then becomes a thin join over those lines, and the parallel arrays go away. Each line becomes one call that names its label and its value together, so they can no longer drift apart by index.

For the lines themselves I am adding a small public nested class next to ObjMovMag. It holds an int label resource and a String value, with getters and a format(Context) method that produces exactly "label: value". I keep the constructor package-private, like ObjMovMag's, so only classes in this package make lines.

I store the value as text rather than as the raw Object. The original decides visibility on toString and then appends the object, which calls toString again. Taking the text once and keeping it gives the same characters for Double, String, the Inhibition reason and the joined other reasons. It also means a caller never needs to know which types were behind the values.

I considered two alternatives. One was to keep the arrays and expose them. The other was a map from label to value. The arrays would carry the index coupling out to every caller. A HashMap would lose the order, and order matters because the single string must stay warehouse, quantity, secondary quantity, order, reason, other reasons, note. An ordered list of small objects keeps the order, keeps label and value together, and is what a RecyclerView adapter would want anyway. I return it wrapped in Collections.unmodifiableList, which needs the java.util.Collections import, and build a fresh list on each call. The lines are a snapshot of values the steps keep changing, so handing out a live or shared list would invite confusion.

The counting other-reason rows come back the same way: a fresh unmodifiable list of the checked rows, in mOtherReason order, empty when not inhibited. This is deliberately different from getOtherResonFromDefault. That method must keep returning the one mutable list made in the constructor, because the inhibition view model checks rows on it and the summary has to see those checks. The new method only reads that list, so the shared-list promise in the header comment still holds. I am rewording that comment to say that both the counting rows and the summary read the same list.

The other-reasons text is then just the labels of the counting rows joined with ", ". Because that list is already empty without a valid inhibition reason, the join gives "" and the line is dropped, exactly as before. The helper that adds a line keeps the present rule. A null value is skipped. A value whose text is empty is skipped. Everything else becomes a line.

Now some examples. Take warehouse description "Main", quantity 5.0, and nothing else set. Today the values array is {"Main", 5.0, null, null, null, empty builder, null}, and the string is "<warehouse label>: Main\n<quantity label>: 5.0" after trimming. With the new shape, getSummaryLines returns two lines: R.string.warehouse_label with "Main", and R.string.warehouse_quantity with "5.0". getSummary formats each, joins them with '\n' and trims, which gives the identical string.

A second case: rows A and B are checked, but the reason has code "". Today inhibited is false, the builder stays empty, and the other-reasons line is absent. Under the new lines, getCheckedOtherReasons returns an empty list, the text is "", and the line is still absent. With code "X", both give "A, B". A reason with a null code still counts as inhibited, because the test stays word for word the same, now inside isInhibited.

Some edge cases deserve care. If mOtherReason has no rows at all, the loop simply yields nothing. The description from ObjMovMag may be null when the server omits it, and the null check handles that. A Double of 0.0 still prints "0.0" because only null is skipped, which matches today. Trim on the joined string behaves as before, since the built string is character for character the same. That includes the odd case of a value with trailing spaces on the last line.

The existing public members keep their signatures and results, so getSummary, getOtherResonFromDefault and the setters all behave as today for the fragments and view models that use them. The new public members are getSummaryLines, getCheckedOtherReasons and the SummaryLine class. I am also updating the class javadoc and the file header so they describe the summary as lines plus a joined text, instead of claiming that getSummary alone does the work.

A test should check that getSummary's output is unchanged across several cases. These include all values set; only the warehouse set; other rows checked with a null reason, with an empty code, and with a real code; and a null description. It should check that getSummaryLines returns labels in the fixed order and skips null and empty values. It should also check that getCheckedOtherReasons tracks checks made through getOtherResonFromDefault and that both returned lists reject modification.

@@ -2,8 +2,10 @@
  * Holds one warehouse movement while the steps fill it in. The constructor takes the defaults
  * block that load fetches, wraps its mov_mag block in ObjMovMag and turns each altri_motivi row
  * into a checkable row. The steps then set quantities, order, reason, note and photo, and
- * getSummary turns all of it into labelled lines. The other-reason rows form one list made once,
- * so checks made on the list from getOtherResonFromDefault are the ones getSummary reads.
+ * getSummaryLines turns all of it into labelled lines, each a SummaryLine with a label resource
+ * and a value text, which getSummary joins into one text. The other-reason rows form one list
+ * made once, so checks made on the list from getOtherResonFromDefault are the ones
+ * getCheckedOtherReasons and the summary read.
  */
 package it.isplus.isplus.warehouse.model.data;
 
@@ -16,6 +18,7 @@
 import com.clac.xmlrpc.data.CXRRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.isplus.isplus.R;
@@ -25,7 +28,8 @@
 
 /**
  * A warehouse movement being filled in: the server's defaults for its flow (the movement, the
- * inhibition reasons, the other reasons) plus what the steps set.
+ * inhibition reasons, the other reasons) plus what the steps set, and the summary of both as
+ * lines a screen can lay out or as one text.
  */
 public class MovMagInsertData {
 
@@ -84,6 +88,20 @@
         return mOtherReason;
     }
 
+    /**
+     * The other-reason rows that count for the movement: the checked ones, in list order, but only
+     * under an inhibition reason with a non-empty code. Without one the result is empty even if
+     * rows are checked. The list is made on each call and cannot be changed.
+     */
+    public List<CheckedTextviewRowViewModel> getCheckedOtherReasons() {
+        List<CheckedTextviewRowViewModel> checked = new ArrayList<>();
+        if (!isInhibited()) return Collections.unmodifiableList(checked);
+        for (CheckedTextviewRowViewModel row : mOtherReason) {
+            if (row.isChecked()) checked.add(row);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
     public Drawable getImageInhibition() {
         return mImageInhibition;
     }
@@ -112,33 +130,61 @@
         mNoteInhibition = noteInhibition;
     }
 
-    /** One "label: value" line for each value the movement holds. */
+    /** One "label: value" line for each value the movement holds, as getSummaryLines gives them. */
     public String getSummary(Context context) {
-        // other reasons count only with an inhibition: a reason with an empty code is none
-        boolean inhibited = mInhibitionReason != null && !"".equals(mInhibitionReason.getCode());
-        StringBuilder other = new StringBuilder();
-        for (CheckedTextviewRowViewModel row : mOtherReason) {
-            // Joins the labels of checked rows with ", ", so rows A and B checked under a reason
-            // with code X give "A, B". With no reason, or with a reason whose code is empty, the
-            // result stays empty and is left out, even if rows are checked. A null code counts as
-            // inhibited.
-            if (inhibited && row.isChecked()) other.append(other.length() > 0 ? ", " : "").append(row.getLabel());
-        }
-        // values and labels are parallel arrays matched by index, so a new summary line needs an
-        // entry in both at the same position.
-        Object[] values = {mObjMovMag.getDescrizioneMagazzino(), mQuantity, mSecondaryQuantity, mOdl, mInhibitionReason, other, mNoteInhibition};
-        int[] labels = {R.string.warehouse_label, R.string.warehouse_quantity, R.string.warehouse_secondary_quantity, R.string.warehouse_odl,
-                R.string.warehouse_reason, R.string.warehouse_other_reasons, R.string.warehouse_note};
         StringBuilder summary = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            // A value is shown when it is non-null and its text is non-empty; the reason prints
-            // its description through toString. For example, warehouse "Main" and quantity 5.0
-            // with nothing else set give two lines: "<warehouse label>: Main" and "<quantity
-            // label>: 5.0".
-            if (values[i] != null && values[i].toString().length() > 0) summary.append(context.getString(labels[i])).append(": ").append(values[i]).append('\n');
+        for (SummaryLine line : getSummaryLines()) {
+            summary.append(line.format(context)).append('\n');
         }
         // trim drops the newline after the last line.
         return summary.toString().trim();
+    }
+
+    /**
+     * The summary as separate lines, in the order warehouse, quantity, secondary quantity, order,
+     * reason, other reasons, note. A value is shown when it is non-null and its text is
+     * non-empty; the reason gives its description through toString. For example, warehouse
+     * "Main" and quantity 5.0 with nothing else set give two lines, one labelled
+     * R.string.warehouse_label with value "Main" and one labelled R.string.warehouse_quantity with
+     * value "5.0". The list is made on each call and cannot be changed.
+     */
+    public List<SummaryLine> getSummaryLines() {
+        List<SummaryLine> lines = new ArrayList<>();
+        addSummaryLine(lines, R.string.warehouse_label, mObjMovMag.getDescrizioneMagazzino());
+        addSummaryLine(lines, R.string.warehouse_quantity, mQuantity);
+        addSummaryLine(lines, R.string.warehouse_secondary_quantity, mSecondaryQuantity);
+        addSummaryLine(lines, R.string.warehouse_odl, mOdl);
+        addSummaryLine(lines, R.string.warehouse_reason, mInhibitionReason);
+        addSummaryLine(lines, R.string.warehouse_other_reasons, getOtherReasonsText());
+        addSummaryLine(lines, R.string.warehouse_note, mNoteInhibition);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addSummaryLine(List<SummaryLine> lines, int label, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (text.length() > 0) lines.add(new SummaryLine(label, text));
+    }
+
+    /**
+     * The labels of the other reasons that count, joined with ", ", so rows A and B checked under
+     * a reason with code X give "A, B". With no reason, or with a reason whose code is empty, the
+     * result is empty and the line is left out, even if rows are checked.
+     */
+    private String getOtherReasonsText() {
+        StringBuilder other = new StringBuilder();
+        for (CheckedTextviewRowViewModel row : getCheckedOtherReasons()) {
+            other.append(other.length() > 0 ? ", " : "").append(row.getLabel());
+        }
+        return other.toString();
+    }
+
+    /**
+     * Other reasons count only with an inhibition: a reason with an empty code is none, while a
+     * null code counts as inhibited.
+     */
+    private boolean isInhibited() {
+        return mInhibitionReason != null && !"".equals(mInhibitionReason.getCode());
     }
 
     /** The movement as the server proposes it. */
@@ -177,4 +223,33 @@
             mMovMag.set("dati", dati);
         }
     }
+
+    /** One summary line: the string resource of its label and the text of its value. */
+    public static class SummaryLine {
+
+        private final int mLabel;
+        private final String mValue;
+
+        /**
+         * The constructor is package-private, so lines are made only by MovMagInsertData.
+         */
+        SummaryLine(int label, String value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        /** The string resource of the label, such as R.string.warehouse_quantity. */
+        public int getLabel() {
+            return mLabel;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /** The line as getSummary writes it: the label's text, ": " and the value. */
+        public String format(Context context) {
+            return context.getString(mLabel) + ": " + mValue;
+        }
+    }
 }
